On the app info debug screen, adding a history tag that is already in the history leaves the same word there twice, and the sample history itself starts out with two identical long entries. A history should hold each keyword once, with the word added last in front, so re-adding a word should move it up. Also, the history tag view is sometimes handed the very list the buttons go on changing, so its data can change before it is told to refresh. It should only ever see the state it was last given. Blank input must still add nothing.

The add button ends up in addTagFromInput. It trims the input, and if anything is left it builds a new SearchKeyword and puts it at index 0, or appends it when the list is empty. Nothing on that path looks at what the list already holds. So a word that is already in the history gets a second entry, and typing it again gives a third.

Take a history where 567 comes somewhere before 88888. Typing 88888 and pressing add today puts a new 88888 in front and leaves the old one where it was. The list grows by one, and the view is given both. For something called a history this is wrong: the screen is a playground for the tag view, and it should feed the view data of the shape a history really has.

The sample data breaks the same rule before anyone touches a button. The string given to k7 is, character for character, the string given to k4. If I only corrected the add path, the screen would still open with one keyword standing twice, and the rule would hold only for words typed later. The samples therefore have to change along with the add path.

The second weakness is about who owns the list. The add path hands the view a fresh ArrayList copy, but the first setTags in onCreate and the one in clearAllTags pass historyTagList itself. Both button handlers go on changing that object. If the view keeps the reference it receives, which is probable for a widget of this kind but still has to be checked, its data shifts underneath it as soon as the next add or clear begins.

The clear case shows this most plainly. After clear, the view has been given the empty historyTagList. The next add inserts abc into that object first and only then calls setTags with a copy. Between those two steps, a view that holds the reference has one entry it was never told about. The window is short and everything probably runs on the main thread, so it may do no visible harm today, but the result then depends on how the widget treats its input.

For the duplicates I want a move, not a refusal. Ignoring a word that already exists would keep the list free of repeats, but the word would stay far down although it was the last one used, and the button would seem to do nothing. The present code already puts a new tag first in both branches, so moving an existing one to the front carries the same ordering on.

I take the existing entry out and put that same object back at index 0, and build a new SearchKeyword only when none was found. Removing it and always creating another would look the same here, since only the text is set. Still, an entry may carry more than its string, and a move that keeps the object loses nothing. The search goes through the whole list instead of stopping at the first match, so any repeats that got in some other way collapse into one.

The loop runs from the last index down to zero. Removing by index while counting up would skip the entry that slides into the freed position, which matters exactly when two equal entries are neighbours. Counting down avoids that with no iterator and no extra import. As the loop ends at the front, the entry it returns is the foremost match.

With the new lines, the 88888 example goes like this: the loop finds the old entry, removes it and returns it, and it goes in at index 0. The length is the same as before and 567 moves one place back. A word that is not there, say abc, gives null from the search, so a new entry is built and the list grows by one, just as it does now.

The separate branch for an empty list can go. Inserting at index 0 is valid on an empty ArrayList and gives the same single entry as appending. That leaves one insertion for every case: a new word, a moved word, and the first word after a clear. If the word is already in front, it is taken out and put back, the order does not change, and the field is still emptied, so the button responds the same way each time.

Equality is exact on the trimmed text. 88888 with spaces around it matches the stored 88888, because the trim happens before the search. Words that differ only in letter case stay separate entries; I see nothing in this code that treats them as equal, and folding case would be a decision about search, not a repair. Input made only of spaces is still empty after the trim, so it changes neither the list nor the field.

For the ownership problem I want one way of giving history to the view, and it always copies. Adding a copy at each of the two remaining calls would work too, but then the rule would live in three places, and the inconsistency here comes from just that. With a single helper used at start-up, after an add and after a clear, the working list stays with the activity. The copy is shallow, which is enough, because entries are only moved, added or dropped and never altered once they are in the list. The cost is nothing for a handful of tags.

For the sample data I give k7 the digits of k4 in reverse. It keeps the same length, so the long case is still exercised at the end of the list, and the two also differ from their first character, so they can be told apart even if a tag shows only its beginning. Dropping k7 would also remove the repeat, but it would shorten the sample for no reason. The comments that describe the buttons as working on the list the view started with have to be put right as well, because that sharing is what goes away.

A test should pin down that adding a present word keeps the length and puts that word first, that an absent word adds exactly one entry at the front, and that two equal entries collapse into one when the word is added again. It should also check that spaces alone change nothing, that an add after a clear gives a single entry, and that the sample strings are all different. For the view, it is enough to record the list passed to setTags at start-up and after a clear, press add, and see that the recorded list has not changed.

@@ -3,9 +3,10 @@
  * configured API hosts. It also hosts a playground for two BelvonorTagView instances. onCreate
  * builds most of the screen in code: an info TextView, a text input, add and clear buttons, and a
  * scroll area holding the inflated gridview_layout. The history tag view starts from
- * createHistoryTags and is styled by bindHistoryTag; the add and clear buttons edit that same
- * historyTagList and push it back with setTags. The explore tag view shows createHotKeywords
- * through bindHotKeyword, which adds a hot icon to items flagged true.
+ * createHistoryTags and is styled by bindHistoryTag; the add and clear buttons edit
+ * historyTagList, which holds each keyword once with the last added one first, and give the view
+ * a copy of it through showHistoryTags. The explore tag view shows createHotKeywords through
+ * bindHotKeyword, which adds a hot icon to items flagged true.
  */
 package com.draleren.expressnews.more.debug;
 
@@ -126,6 +127,8 @@
         SearchKeyword k3 = new SearchKeyword();
         k3.setStr("567");
         list.add(k3);
+        // k7 below holds the same digits in reverse, so both are far wider than a tag and still no
+        // two samples are equal.
         SearchKeyword k4 = new SearchKeyword();
         k4.setStr("12345678909876543212345678909876543212345678987654321123456789");
         list.add(k4);
@@ -136,7 +139,7 @@
         k6.setStr("88888");
         list.add(k6);
         SearchKeyword k7 = new SearchKeyword();
-        k7.setStr("12345678909876543212345678909876543212345678987654321123456789");
+        k7.setStr("98765432112345678987654321234567890987654321234567890987654321");
         list.add(k7);
         return list;
     }
@@ -181,33 +184,62 @@
         return list;
     }
 
+    /**
+     * Puts the trimmed input at the front of the history. A keyword that is already in the list
+     * moves to the front instead of being added a second time. The comparison is exact, so words
+     * that differ only in letter case stay separate entries.
+     */
     private static void addTagFromInput(ClearableEditText inputTag, ArrayList<SearchKeyword> historyTagList, BelvonorTagView historyTaglayout, View v) {
         // The input is trimmed first, so text of only spaces adds nothing and stays in the field.
         String tag = inputTag.getText().toString().trim();
         if (!TextUtils.isEmpty(tag)) {
-            SearchKeyword searchKeyword = new SearchKeyword();
-            searchKeyword.setStr(tag);
-            // Both branches put the new tag first: at index 0 of a non-empty list, or as the only
-            // entry of an empty one.
-            if (historyTagList.size() > 0) {
-                historyTagList.add(0, searchKeyword);
-            } else {
-                historyTagList.add(searchKeyword);
+            // A known keyword keeps its entry object and only changes its position; a new object
+            // is built only for a keyword the history does not hold yet.
+            SearchKeyword searchKeyword = takeHistoryTag(historyTagList, tag);
+            if (searchKeyword == null) {
+                searchKeyword = new SearchKeyword();
+                searchKeyword.setStr(tag);
             }
-            // The tag view receives a new ArrayList copy rather than historyTagList itself; the
-            // field is cleared only after a tag was actually added.
-            historyTaglayout.setTags(new ArrayList<>(historyTagList));
+            // Index 0 is valid for an empty list too, so the first tag needs no case of its own.
+            historyTagList.add(0, searchKeyword);
+            showHistoryTags(historyTagList, historyTaglayout);
+            // The field is cleared only after a tag was actually added or moved.
             inputTag.getText().clear();
         }
     }
 
     /**
-     * Empties the shared history list and hands that same, now empty, list to the tag view; unlike
-     * addTagFromInput, no copy is made.
+     * Removes every entry whose text equals tag and returns the foremost of them, or null when the
+     * list holds none.
+     */
+    private static SearchKeyword takeHistoryTag(ArrayList<SearchKeyword> historyTagList, String tag) {
+        SearchKeyword found = null;
+        // Counting down keeps the entries still to be checked in place when one is removed, so
+        // equal neighbours are both found.
+        for (int i = historyTagList.size() - 1; i >= 0; i--) {
+            if (tag.equals(historyTagList.get(i).getStr())) {
+                found = historyTagList.remove(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The only way history reaches the tag view. The view always receives a new ArrayList copy
+     * rather than historyTagList itself, so later edits to that list cannot change what the view
+     * holds until this is called again.
+     */
+    private static void showHistoryTags(ArrayList<SearchKeyword> historyTagList, BelvonorTagView historyTaglayout) {
+        historyTaglayout.setTags(new ArrayList<>(historyTagList));
+    }
+
+    /**
+     * Empties the shared history list and shows the empty state; as in addTagFromInput, the tag
+     * view gets a copy and not the shared list.
      */
     private static void clearAllTags(ArrayList<SearchKeyword> historyTagList, BelvonorTagView historyTaglayout, View v) {
         historyTagList.clear();
-        historyTaglayout.setTags(historyTagList);
+        showHistoryTags(historyTagList, historyTaglayout);
     }
 
     /**
@@ -344,8 +376,9 @@
         BelvonorTagView historyTaglayout = (BelvonorTagView) view.findViewById(R.id.id_history_tagview);
         BelvonorTagView exploreTaglayout = (BelvonorTagView) view.findViewById(R.id.id_explore_tagview);
 
-        // This one list is captured by both button lambdas and passed to the first setTags, so add
-        // and clear edit the list the history view started with.
+        // This one list is captured by both button lambdas, so add and clear edit the same
+        // history. The history view only gets copies of it, from showHistoryTags, starting with
+        // the first display below.
         ArrayList<SearchKeyword> historyTagList = createHistoryTags();
 
         List<DealIndexItem> hotKeywords = createHotKeywords();
@@ -359,7 +392,7 @@
         // The cast fixes the listener's item type to SearchKeyword so the method reference matches
         // bindHistoryTag.
         historyTaglayout.setOnBindViewDataListener((BelvonorTagView.OnBindViewDataListener<SearchKeyword>) this::bindHistoryTag);
-        historyTaglayout.setTags(historyTagList);
+        showHistoryTags(historyTagList, historyTaglayout);
         historyTaglayout.setOnTagClickListener((lines) -> {
             limitHistoryLines(historyTaglayout, lines);
         });
